The fee list search starts a full reload on every keystroke. Typing a six-letter name fires six summary fetches and six first-page fetches, and a slow answer for an earlier prefix can land after a newer one and leave stale rows on screen. The search should run once typing pauses briefly. Pressing submit should search at once. A search still waiting when the screen closes must not run.

Today onQueryTextChange trims the text, passes it to setSearchQuery (null when blank) and calls reload straight away. reload clears appendPage, resets paging and asks for both the summary and the first transaction page. So typing "ravi" produces four reloads, for "r", "ra", "rav" and "ravi": eight requests where one pair would do. Nothing orders the answers. If the "rav" page comes back after the "ravi" page, showPage replaces the rows with the wrong result and the total can disagree with the list. onQueryTextSubmit returns false and does nothing itself, because every change has already been searched.

I want a short debounce. Each keystroke stores the trimmed query and cancels any search already waiting. It then posts one delayed Runnable that calls setSearchQuery and reload. I keep the query in a field and apply it inside the Runnable instead of calling setSearchQuery on each keystroke. Otherwise a scroll to the bottom during the pause could reach loadNextPage while the presenter already holds the new query, and append rows from a different search to the old list. I post with search_view.postDelayed and cancel with removeCallbacks. That needs no Handler or new import, and the callback runs on the main thread like the current listener does. A constant of 400 ms is short enough to feel live and long enough to cover normal typing.

Submit should not wait. It cancels the pending search, stores the trimmed submitted text and runs the same Runnable immediately. The text-change callbacks have already fired for that text, so cancelling first avoids a second reload when the delay runs out. I keep return false, so the SearchView's default submit handling is unchanged. Its comment no longer holds, so I reword it. With "ravi" typed and submitted within 400 ms, there is exactly one reload, with "ravi", at submit time. Clearing the field gives a null query after the pause, which reloads the unfiltered list as the blank case does today.

A posted Runnable outlives the view that posted it, so a search waiting when the fragment's view is destroyed would still call reload against unbound views and a possibly detached presenter. I override onDestroyView to remove the callback from search_view before calling super, because super probably unbinds and the field may be unusable afterwards. The null check covers the case where binding never happened. The reload at the end of onCreateView, swipe refresh, the retry label and the filter's Apply button still reload at once; only typing is delayed.

A test should type several characters in quick succession and confirm that setSearchQuery receives only the last trimmed value and the transactions are fetched once. It should also check that submit fetches immediately without a second fetch after the delay. Typing only spaces should end in a null query after the pause.

@@ -69,6 +69,15 @@
     public final HashSet<Integer> selectedBatchIds = new HashSet<>();
     /** The page on its way follows the rows shown (true) or replaces them. */
     private boolean appendPage;
+    /** How long typing must pause before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** The trimmed query waiting for the pause to end, or null for a blank one. */
+    private String pendingQuery;
+    /** Applies pendingQuery and reloads; posted on search_view so it can be cancelled. */
+    private final Runnable applySearch = () -> {
+        setSearchQuery(pendingQuery);
+        reload();
+    };
 
     /** Injects and attaches the tab's presenter. */
     public abstract void attachPresenter();
@@ -117,22 +126,33 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; the text has
-                // already been searched on each change.
+                // Submitting searches at once instead of waiting for the pause. Returning false
+                // still leaves submit to the SearchView's default handling.
+                search_view.removeCallbacks(applySearch);
+                pendingQuery = query.trim().isEmpty() ? null : query.trim();
+                applySearch.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A blank or whitespace-only query is sent as null. Every keystroke starts a full
-                // reload from the first page.
-                setSearchQuery(query.trim().isEmpty() ? null : query.trim());
-                reload();
+                // A blank or whitespace-only query is sent as null. Each keystroke restarts the
+                // wait, so one reload from the first page follows a pause of SEARCH_DELAY_MS.
+                pendingQuery = query.trim().isEmpty() ? null : query.trim();
+                search_view.removeCallbacks(applySearch);
+                search_view.postDelayed(applySearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
         reload();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reload after the views are unbound.
+        if (search_view != null) search_view.removeCallbacks(applySearch);
+        super.onDestroyView();
     }
 
     /** The total and the first page again, as the search and filter now stand. */
